The push tests only ever deal with a single notification: every push they build carries the same id, 7. A shop can easily have two new orders waiting at once, and nothing checks that opening one leaves the other order's notification alone. If opening a push wiped every notification, or always removed the same one, the tests would not notice, and staff could miss an order. Cover two orders waiting together: receiving them removes nothing, and opening one silences the sound and clears only its own notification. The existing tests should keep checking what they check now.

The header states the rule I care about: an opened push stops the sound, cancels the notification and starts MainActivity. "The notification" is singular, and the test data is just as singular. The push helper writes 7 into EXTRA_NOTIFICATION_ID whatever the action, and the one place that posts a notification by hand posts it under 7 as well, with a comment saying this is the id the push carries.

So the tests have no way to express two orders waiting at the same time. They can broadcast two received pushes, and one test does wait for two players with the second one playing, but both pushes claim to be about notification 7. As far as the receiver can tell, that is the same notification announced twice.

The gap matters because two wrong receivers look right with this data. Suppose the receiver cleared every notification when a push is opened: with only 7 posted, 7 disappears and all seems well. Suppose instead it always cancelled a fixed 7 and ignored the extra: again 7 disappears. In a shop the first mistake hides an order nobody has looked at, and the second leaves a stale notification behind for every order with another id.

The root of it is the constant inside the helper, so the id has to become something a test can choose. I add a form of push that takes the action and a notificationId, and keep the two-argument form as a call to it with 7. For a received push the short form still puts 7 in EXTRA_NOTIFICATION_ID, exactly as before, while push(app, action, 8) now puts 8 there. Existing calls compile unchanged and send the same extras. Having every call pass the id would also work, but it would touch tests that have no interest in which notification they use.

Posting needs the same treatment. The Notification.Builder line would otherwise be copied for each order, so I move it into showNotification, which takes the manager and the id and uses the same title. The existing test calls it with 7, at the same point before its received broadcast. The comment there about posting by hand still holds, so I only shorten it to fit.

The new test posts 7 and 8, broadcasts a received push for each, and waits until there are two players and the second is playing. That is the same condition the neighbouring test already waits for, so I rely on nothing new about the sound. At that point both notifications must still be there: receiving an order should ring, not clear anything. This also guards the later checks, since it proves both notifications existed before anything was opened.

Then it opens the push for 8, not the one for 7. The choice is deliberate. With 8 opened, a receiver that clears everything fails because 7 is gone, and one that always cancels 7 fails because 8 is still present and 7 is missing. Opening 7 would catch the first mistake but let the second through. The correct outcome is that getNotification(8) is null and getNotification(7) is not.

The sound is checked in the same test, because it is the other half of opening a push. With two orders received, the player making the noise is the second one, so players.get(1) must no longer be playing after the open. The ringing stops even though order 7 is still unopened; its notification is what keeps it in view. I do not ask for the sound to resume for 7, as nothing in the header suggests that it should.

Between the open broadcast and the assertions I idle the main looper, so that the receiver has run before the results are read. Waiting on the disappearance of 8 would be an alternative, but a plain idle followed by assertions gives a clearer failure when the wrong notification is touched. The test does not log in, since it concerns only the notifications and the sound; the receiver probably needs no stored shop for either, but that is worth confirming when the test first runs.

The message id stays the same for both pushes. It is not what this test is about, and the neighbouring test already expects two players from two pushes sharing it, so it does not appear to be used to drop repeats. What remains is an import for assertNotNull and the header, whose sentence about push should say that it also takes a notification id and should mention the helper that posts. The one assumption I carry is that the receiver cancels by the id in the extra; the header's wording points that way, and if the new test fails there, it has found a real fault in the receiver.

@@ -3,13 +3,15 @@
  * plays the order sound through a MediaPlayer. An opened push stops that sound, cancels the
  * notification and starts MainActivity with the shop id and a flag. recordPlayers registers the
  * sound's media info with ShadowMediaPlayer and collects every player created after it is called.
- * push builds the intent sent for each action, and the tests then inspect the players, the
- * notification manager and the started intents.
+ * push builds the intent sent for each action and notification id, showNotification posts the
+ * matching notification, and the tests then inspect the players, the notification manager and the
+ * started intents.
  */
 package com.pelbevik.butler.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,8 @@
 		List<MediaPlayer> players = recordPlayers(app);
 		// the push service shows the notification, then tells the app
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posts notification 7 by hand, the id the push carries, so its cancellation can be
-		// checked.
-		notifications.notify(7, new Notification.Builder(app).setContentTitle("新订单").build());
+		// Posted by hand under the id the push carries, so its cancellation can be checked.
+		showNotification(notifications, 7);
 		app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED));
 		waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
 
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void openingOnePushKeepsTheNotificationOfTheOtherOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<MediaPlayer> players = recordPlayers(app);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		showNotification(notifications, 7);
+		showNotification(notifications, 8);
+		app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7));
+		app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, 8));
+		waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
+		// Receiving the orders only plays the sound, both are still waiting to be opened.
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		assertNotNull(shadowOf(notifications).getNotification(8));
+
+		// Opens the later order, so neither clearing everything nor always cancelling 7 can pass.
+		app.sendBroadcast(push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, 8));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notifications).getNotification(8));
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		assertFalse(players.get(1).isPlaying());
+	}
+
+	@Test
 	public void pushOpenedBeforeAnyLoginShowsTheMainScreenWithoutAShop() {
 		// no token stored and no operator row: the requests go without a token and are refused
 		Application app = RuntimeEnvironment.getApplication();
@@ -124,12 +147,23 @@
 		return players;
 	}
 
-	/** A push as the service broadcasts it to the app's receiver. */
+	/** Shows a new order's notification, as the push service does before it tells the app. */
+	private static void showNotification(NotificationManager notifications, int notificationId) {
+		notifications.notify(notificationId, new Notification.Builder(RuntimeEnvironment.getApplication())
+				.setContentTitle("新订单").build());
+	}
+
+	/** A push about notification 7, for the tests that need only one order. */
 	private static Intent push(Context app, String action) {
-		// Notification id 7 matches the one posted in the first test, and the extra is an empty
-		// JSON object.
+		return push(app, action, 7);
+	}
+
+	/** A push about the given notification, as the service broadcasts it to the app's receiver. */
+	private static Intent push(Context app, String action, int notificationId) {
+		// The extra is an empty JSON object.
 		return new Intent(action).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_MSG_ID, "20261212001")
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId)
+				.putExtra(JPushInterface.EXTRA_MSG_ID, "20261212001")
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{}");
 	}
 
